Tapping a door starts a pre-call, and what happens to that tap afterwards is loosely handled. Hiding the loading dialog on success also cancels the pre-call that has just gone ahead. A result that arrives after the user closes the dialog, or leaves the screen, can still open the call screen. If the door list changes meanwhile, the call uses outdated details, even for a door that is gone. Each tap should lead to at most one outcome, for the door as currently listed, and be dropped quietly once the user leaves or the door disappears.

The tap handler treats a call as a set of independent callbacks. The dismiss listener calls `mMediaApi.cancelPreCall()` whenever the dialog goes away, and the three pre-call outcomes each call `hideLoading()` and then do their own thing. Nothing records that a particular tap is in progress, so no callback can tell whether it is the first to arrive, a late one, or a side effect of another.

The clearest consequence is on the success path. `onProceed` runs `hideLoading()` and then `toVideo(item)`. Hiding the loading presumably dismisses the dialog that carries the listener, and Android delivers a dialog's dismiss callback through a handler message. So the cancel most likely lands just after the call screen has been requested. Whether the media library shrugs that off is not something this screen should depend on; cancelling something that has succeeded is wrong by intent.

The reverse order is loose too. When the user closes the dialog, the pre-call is cancelled, but an `onProceed` already on its way still reaches `toVideo(item)`, because nothing checks that the tap is still wanted. A late `onFailure` or `onTimeout` likewise shows the network hint for a call the user has given up.

The third gap is the door itself. The subscription replaces the adapter's data whenever new models arrive, while the callback holds on to the `item` captured at tap time. The pre-call is given `10 * 1000` as its limit, presumably ten seconds, which leaves plenty of room for an update in between. The grid then shows one thing and the call goes out with another.

I want one small object that stands for the tap. `PendingCall` holds the door, and `mPendingCall` points at the call in progress, or is null. `settleCall(call)` is the single gate: it returns true only if the given call is still the pending one, and clears the field as it does so. Every outcome passes through it before touching the UI, so whichever comes first wins and the rest become no-ops.

A plain boolean would be shorter, but it cannot separate two taps. Suppose the user dismisses the dialog for one door and quickly taps another. A stray result from the first attempt would find the boolean set again by the second and be taken as its answer. Comparing object identity avoids that, since each tap builds its own `PendingCall`. Using the `DoorKeyModel` itself as the token would not do either, because I want to swap the model while the tap stays the same.

Take a tap on a door with id "D7" and sip number "1001", with an event during the pre-call that lists "D7" with "1002". Under the present lines `onProceed` passes the captured item to `toVideo`, so the call is built from the model holding "1001". Under the new lines `syncPendingCall` finds the entry whose `doorId` equals "D7", puts it into `mPendingCall.door`, and `toVideo(call.door)` receives the model holding "1002".

Now let the event bring a list without "D7". Today the adapter drops the door, yet the pre-call continues and success still opens a call to it. With the new lines the loop finds no match and `abandonCall()` clears the pending call, cancels the pre-call and hides the loading. I show no hint here, because the existing text is about the network and would mislead; the door vanishing from the grid explains enough. An empty list takes the same path, which is right, as it leaves no door to call.

Matching goes by `doorId` through `TextUtils.equals`, which copes with a null id. Sip number and name are the very details that may change, so they cannot serve as the key. If one room ever lists two entries with the same id, the first is used; I expect ids to be unique within a room, but that still has to be checked against the door service.

Leaving the screen needs its own rule. At present, apart from the dialog's dismiss listener, the pre-call is only cancelled in `onDestroy`, so pressing home during the wait lets a success start the call screen from the background. I move the clean-up to `onStop`, which also precedes `onDestroy` for any activity that has been on screen, so a separate `onDestroy` cancel has nothing left to do. `onPause` would be too eager, since it also fires when something merely covers part of the activity. When the stop is caused by our own call screen opening, `mPendingCall` is already null and `abandonCall()` returns at once. The unconditional cancel in `onDestroy` could otherwise hit a call that has gone ahead, if the list is destroyed behind it. If the media library relies on that last cancel to free something after a successful pre-call, that needs checking before this goes in.

Order matters inside these helpers. `abandonCall()` clears the field before it calls `cancelPreCall()`, so if the library answers a cancel with a synchronous `onFailure`, `settleCall` refuses it and no hint appears. The outcomes likewise settle before `hideLoading()`, so the dismiss listener finds the call no longer pending and skips the cancel. And `mPendingCall` is set before `preCall` is invoked, in case a result comes back immediately. The field has no locking: the callbacks already touch the dialog and hints directly, so they probably arrive on the main thread, as the door events should.

There is also the second tap. Two fingers on two doors can get through before the dialog covers the grid, and today each starts its own pre-call. A tap while `mPendingCall` is set is now ignored. This cannot leave the grid dead, because success, failure, timeout, dismissal, removal of the door and leaving the screen all clear the field. When there is no loading dialog, the handler still returns before a pending call is created, so that early exit leaves nothing behind.

Failure and timeout do the same work, so both go to `failCall`, which keeps the existing network message for a call that is still pending. The pre-call limit stays as it is, and `toVideo` keeps its signature; only its comment needs a word changed, as the item it gets may be newer than the one tapped. The binding class is constructed with the activity as its target, and neither the activity's type nor its bound views are affected.

A test with a fake media API should pin the order of events rather than the helpers. Success must open one call screen with no cancel recorded. Dismissal must record one cancel, and a later success must open nothing. A changed door must reach the call screen with its new sip number, and a removed door must give one cancel, no hint and no call screen. Stopping the activity during the wait must behave like dismissal, and a fresh tap after any of these must start a new pre-call.

@@ -4,7 +4,8 @@
  * filled from the cached key list, or loaded by a pull-to-refresh when that cache is empty. A
  * subscription to door change events replaces the adapter data whenever new models arrive. A tap
  * checks the network and runs the media API pre-call behind a loading dialog; on success it routes
- * to the call screen with the door's details.
+ * to the call screen with the door's details. Door changes that arrive during the pre-call are
+ * applied to the pending call, and leaving the screen gives that call up.
  */
 package com.lanbetix.mobile.modules.doorvideo;
 
@@ -78,8 +79,13 @@
                     TopHintManager.showErrorShort(DoorListActivity.this, R.string.common_error_network_off);
                     return;
                 }
-                // Created on the first tap and reused after that; onDestroy cancels any pre-call
-                // still pending on it.
+                // One call at a time: a tap on another door before the loading dialog covers the
+                // grid must not start a second pre-call next to the first.
+                if(mPendingCall!=null){
+                    return;
+                }
+                // Created on the first tap and reused after that; onStop cancels a pre-call still
+                // pending on it.
                 if(mMediaApi==null){
                     mMediaApi = IJalnelixMediaApi.Factory.create();
                 }
@@ -89,31 +95,37 @@
                 if(mLoadingDialog==null){
                     return;
                 }
+                PendingCall call = mPendingCall = new PendingCall(item);
                 mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        mMediaApi.cancelPreCall();
+                        // hideLoading dismisses the dialog too, but only once the call is settled,
+                        // so a pre-call that already has its outcome is not cancelled here.
+                        if(settleCall(call)){
+                            mMediaApi.cancelPreCall();
+                        }
                     }
                 });
-                // All three outcomes hide the loading first. Only onProceed opens the call screen;
-                // failure and timeout show the same network-off hint.
+                // An outcome counts only while this call is still pending. Only onProceed opens the
+                // call screen, with the latest details of the door; failure and timeout show the
+                // same network-off hint.
                 mMediaApi.preCall(getApplicationContext(), new IJalnelixMediaApi.OnPreCallListener() {
                     @Override
                     public void onProceed() {
-                        hideLoading();
-                        toVideo(item);
+                        if(settleCall(call)){
+                            hideLoading();
+                            toVideo(call.door);
+                        }
                     }
 
                     @Override
                     public void onFailure() {
-                        hideLoading();
-                        TopHintManager.showErrorShort(DoorListActivity.this, R.string.common_error_network_off);
+                        failCall(call);
                     }
 
                     @Override
                     public void onTimeout() {
-                        hideLoading();
-                        TopHintManager.showErrorShort(DoorListActivity.this, R.string.common_error_network_off);
+                        failCall(call);
                     }
                 }, 10 * 1000);
             }
@@ -140,6 +152,7 @@
                 .subscribe(doorKeyModels -> {
                     mDoorListAdapter.setData(doorKeyModels);
                     refreshUIState();
+                    syncPendingCall(doorKeyModels);
                 });
     }
     Disposable mSubjectDisposable;
@@ -147,8 +160,68 @@
     IJalnelixMediaApi mMediaApi;
 
     /**
+     * The call being prepared, or null when no pre-call is running.
+     */
+    PendingCall mPendingCall;
+
+    /**
+     * One tap on its way to the call screen. The object identifies the tap, while the door is
+     * replaced when a door change event brings newer details for it.
+     */
+    static class PendingCall {
+        DoorKeyModel door;
+
+        PendingCall(DoorKeyModel door) {
+            this.door = door;
+        }
+    }
+
+    /**
+     * Ends the given call. Returns true only if it was still the pending one, so that the first
+     * outcome of a tap is acted on and any later one is ignored.
+     */
+    boolean settleCall(PendingCall call) {
+        if (mPendingCall != call) return false;
+        mPendingCall = null;
+        return true;
+    }
+
+    void failCall(PendingCall call) {
+        if (settleCall(call)) {
+            hideLoading();
+            TopHintManager.showErrorShort(this, R.string.common_error_network_off);
+        }
+    }
+
+    /**
+     * Gives up the pending call, if there is one, without any hint. The field is cleared first so
+     * that callbacks triggered by the cancel are ignored.
+     */
+    void abandonCall() {
+        if (mPendingCall == null) return;
+        mPendingCall = null;
+        mMediaApi.cancelPreCall();
+        hideLoading();
+    }
+
+    /**
+     * Moves the pending call to the current details of its door, or gives it up when the door is
+     * no longer in the list.
+     */
+    void syncPendingCall(Iterable<? extends DoorKeyModel> doors) {
+        if (mPendingCall == null) return;
+        for (DoorKeyModel door : doors) {
+            if (TextUtils.equals(door.doorId, mPendingCall.door.doorId)) {
+                mPendingCall.door = door;
+                return;
+            }
+        }
+        abandonCall();
+    }
+
+    /**
      * depName falls back to an empty string when no room is available; the other values come from
-     * the tapped item and the room id.
+     * the given item and the room id.
      */
     void toVideo(DoorKeyModel item){
         JalneLixRoom jalneLixRoom = mRoomService.getRoom();
@@ -212,10 +285,10 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if(mMediaApi!=null){
-            mMediaApi.cancelPreCall();
-        }
+    protected void onStop() {
+        super.onStop();
+        // Nothing is pending any more when the call screen itself covers this one, so a call that
+        // has gone ahead is left alone.
+        abandonCall();
     }
 }
